The two readEntity methods turn the O_IS_WATCH and O_IS_OUTSD integer columns into Booleans through getShort, which narrows the stored value before the zero test. Any nonzero value, however large, should read as true, and the rule should be written once rather than repeated in both readers.

Both readers decode isWatch and isOutSD with the same inline expression: an isNull check, then getShort on the column, then a comparison with 0. The columns are declared INTEGER and bindValues writes them with bindLong, so reading them back as a short is a narrower type than the one used to write them. For the 1 and 0 this DAO binds, the result is right. For any nonzero value whose low 16 bits are zero it is not. A stored 65536, for example from an older schema or another writer, comes back from getShort as 0 today and so reads as false, although the comment in bindValues says any nonzero value turns back into true. The same ternary is also copied four times across the two readers, which makes it easy for them to drift apart.

I want one small private static helper, readBoolean(cursor, index). It returns null when the column is NULL and otherwise compares getLong with 0. getLong is the type that matches the INTEGER column and the bindLong write side, so nothing is narrowed and every nonzero value is true. I am not putting a generic nullable-reader family in place for the String columns. Those ternaries are plain and correct, and the Boolean case is the only one with a hidden narrowing step. Both readEntity forms call the helper, so the constructor form and the in-place refresh decode the flags in exactly the same way.

Rows written by this DAO behave as before. A stored 1 gives true under both the old and the new lines, 0 gives false, and NULL gives null. Only the odd case changes: 65536 gives false today and true afterwards. The nearby comments still hold. The one in bindValues already promises that nonzero means true, and the one in the in-place reader describes 1, 0 and NULL. Nothing on the write side or in the table definition changes, so stored data is untouched.

A test should cover the three DAO-written cases (1, 0, NULL) and one large value such as 65536 through both readEntity forms, and check that they agree.

@@ -221,6 +221,17 @@
         return cursor.getLong(offset + 0);
     }    
 
+    /**
+     * Reads a nullable Boolean stored in an INTEGER column: NULL gives null, any nonzero value
+     * gives true and 0 gives false. The column is read at full width, matching bindLong.
+     */
+    private static Boolean readBoolean(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index) != 0;
+    }
+
     /** @inheritdoc */
     @Override
     public VideoDetail readEntity(Cursor cursor, int offset) {
@@ -243,8 +254,8 @@
             cursor.isNull(offset + 11) ? null : cursor.getLong(offset + 11), // fileSize
             cursor.getLong(offset + 12), // downloadedSize
             cursor.getLong(offset + 13), // startTimestamp
-            cursor.isNull(offset + 14) ? null : cursor.getShort(offset + 14) != 0, // isWatch
-            cursor.isNull(offset + 15) ? null : cursor.getShort(offset + 15) != 0, // isOutSD
+            readBoolean(cursor, offset + 14), // isWatch
+            readBoolean(cursor, offset + 15), // isOutSD
             cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16), // videoShareUrl
             cursor.getFloat(offset + 17), // duration
             cursor.getInt(offset + 18), // producerId
@@ -279,8 +290,8 @@
         entity.setDownloadedSize(cursor.getLong(offset + 12));
         entity.setStartTimestamp(cursor.getLong(offset + 13));
         // A stored 1 becomes true, 0 becomes false and NULL becomes null.
-        entity.setIsWatch(cursor.isNull(offset + 14) ? null : cursor.getShort(offset + 14) != 0);
-        entity.setIsOutSD(cursor.isNull(offset + 15) ? null : cursor.getShort(offset + 15) != 0);
+        entity.setIsWatch(readBoolean(cursor, offset + 14));
+        entity.setIsOutSD(readBoolean(cursor, offset + 15));
         entity.setVideoShareUrl(cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16));
         entity.setDuration(cursor.getFloat(offset + 17));
         entity.setProducerId(cursor.getInt(offset + 18));
